The read-history and lock tables promise one value per key, but saving is not safe. Each write first deletes the old row and then inserts the new one as two separate steps. If the insert fails, the user's last page or lock is simply gone, and the caller gets no sign that anything went wrong. Reading a single value is also clumsy: callers must open a cursor, pick out the column and remember to close it. Saves should be all-or-nothing and report whether they worked. Callers should also be able to read the stored page or lock directly.

Both write methods do the same thing today. They read the user id, and for history the file gcid, out of the ContentValues. They open a cursor through the matching query method. If that cursor has a row, they delete every row for the key. Then they close the cursor, call database.insert and close the database. The delete and the insert are two independent statements with no transaction around them, so each one commits on its own.

This is the weakness I want to fix. SQLiteDatabase.insert does not throw on a constraint or SQL error. It catches the exception, logs it and returns -1. The current code ignores that return value. Take a stored row for user "u1" and file "g1" with page 12, and a save with values that the table rejects, for example a key that is not a column. The delete removes the page-12 row and the insert returns -1. The table ends up with no row for that pair, and the method returns normally as if the save worked. The next read finds nothing, and the reader starts from the beginning. The lock table has the same problem: a failed save wipes the user's previous lock string.

The fix is to run the delete and the insert inside one transaction on the writable database. I mark it successful only when the insert returns a real row id, and always end it in a finally block. In the example above, the delete is rolled back, the page-12 row survives, and the method reports false. When the insert works, the outcome is the same as today: the old rows are gone and one new row holds the new page.

The pre-check cursor is not needed. Deleting with a where clause that matches nothing is harmless, so the "query, then delete only if a row exists" dance gains nothing and costs an extra query. I drop it and always issue the delete inside the transaction. Since the two write methods would otherwise repeat the same begin, delete, insert, commit and close sequence, I put it in one private helper. It takes the table, the where clause, its arguments and the values. The two public methods keep their names and only build the key.

The public methods change from void to boolean. Existing calls that ignore the result still compile and behave the same, so this is source-compatible. The boolean gives callers the signal that is missing today. I keep the String casts exactly as they are, including the otherwise unused read of "lock". Passing a non-String still throws ClassCastException, as the comment promises. The casts now run before the database is opened rather than after, which only means a bad argument no longer leaves a writable handle opened for nothing.

A null user id or gcid deserves a look. Today the null goes into the selection arguments of query, and binding a null string throws IllegalArgumentException before anything is written. With the new code the same null reaches the delete's bind arguments, where it is bound as SQL NULL and the delete matches no row. The insert then runs inside the same try, so the finally still ends the transaction and closes the database, and a row with the null in its key is written. The observable behaviour for that case does change, and I am not adding a guard for it.

I keep database.close() after each write, as the original does, now in the finally so it runs even when the delete throws. The readable query methods still leave their database open and hand the cursor to the caller. I leave them untouched: their column list, selection and lack of ordering are exactly as before, so anyone iterating them gets the same rows.

For reading, I add two small methods next to the existing queries. getLastPage takes the user id and gcid and returns the page as an int. It returns a public constant, NO_PAGE, set to -1, when nothing is stored or the stored page is SQL NULL. -1 cannot be a real page index, and making it a named constant keeps callers from hard-coding the number. getLock returns the lock string for a user, or null when there is none. Both close their own cursor in a finally, so callers no longer own a cursor just to read one value.

The single-value readers order by _id descending and limit to one row. With the transactional write, a key should only ever have one row. But the old non-atomic code could probably have left duplicates if two saves for the same key overlapped, and data written before this change stays in the table. Taking the newest row by the autoincrement id picks the most recent save in that case instead of an arbitrary one. I do not dedupe the table itself. The next successful write for that key deletes all matching rows anyway.

For the same stored page-12 row, getLastPage("u1", "g1") returns 12. For a pair that was never saved, it returns -1. For a user whose lock row holds "abc", getLock returns "abc", and for an unknown user it returns null. A lock row whose lock column is NULL also yields null, which a caller cannot tell apart from "no lock stored". That seems acceptable, because a NULL lock carries no usable value either.

I considered fixing the replace semantics in the schema instead, with a unique index on userid and filegcid and an insert-or-replace. That would change the stored table definition. Because the tables are created with "if not exists", existing installs would never get the index without an upgrade step. The current onUpgrade drops everything, so I would have to bump the version and wipe everyone's history. A transaction gives atomic replacement with no schema or version change, so saved data keeps working as it is.

Beyond the methods themselves, the comments have to follow. The file header says the write methods look up rows, delete them and then insert. That is no longer true, so it should describe the transaction and mention the value-returning readers. The javadoc on insert needs the same correction plus the meaning of the return value. The Chinese comment on insertOriLockData stays, with an added line about the transaction and the return value.

A test should pin down four things. Saving the same user and file twice leaves exactly one row holding the second page. A save whose insert fails keeps the earlier page and returns false. getLastPage returns NO_PAGE for an unknown pair and the saved page otherwise. getLock mirrors that for the lock table, returning null for an unknown user and the newest lock after repeated saves.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SQLite tables: the page last read per user and file, and one lock string per user.
- * Both write methods replace rather than add: they look up rows for the key, delete them and then
- * insert the new values. Query methods return open cursors that the caller must close.
+ * Both write methods replace rather than add: inside one transaction they delete the rows for the
+ * key and insert the new values, so a failed insert leaves the old value in place. Query methods
+ * return open cursors that the caller must close; getLastPage and getLock read a single value and
+ * close their own cursor.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -16,6 +18,9 @@
 	
 	private static final String HISTORY_TABLE_NAME = "readhistory"; // 浏览记录表名
 	private static final String LOCK_TABLE_NAME = "lockhistory"; // 锁定记录表
+	
+	/** Returned by getLastPage when no page is stored for the user and file. */
+	public static final int NO_PAGE = -1;
 	
 	
     private SQLiteDatabase db;
@@ -58,40 +63,46 @@
 
 	/**
 	 * cv must hold userid and filegcid as Strings, or the casts throw. All rows for that pair are
-	 * deleted before the new one is inserted, so repeated saves leave one row.
+	 * deleted and the new one inserted in one transaction, so repeated saves leave one row and a
+	 * failed insert keeps the previous page. Returns false if the insert failed.
 	 */
-	public void insert(ContentValues cv) {
-		SQLiteDatabase database = getWritableDatabase();
+	public boolean insert(ContentValues cv) {
 		String userid = (String) cv.get("userid");
 		String gcid = (String) cv.get("filegcid");
-		Cursor cursor = query(userid, gcid);
-		if (cursor.moveToFirst())
-		{
-			String[] whereArgs = { userid, gcid };
-			database.delete(HISTORY_TABLE_NAME, "userid=? and filegcid=?", whereArgs);
-		}
-		cursor.close();
-		
-		database.insert(HISTORY_TABLE_NAME, null, cv);
-		database.close();
+		String[] whereArgs = { userid, gcid };
+		return replaceRows(HISTORY_TABLE_NAME, "userid=? and filegcid=?", whereArgs, cv);
 	}
 
 		/**
 		 * 更新上次锁定的值
+		 * Replaces the user's lock in one transaction; returns false and keeps the old lock if the insert fails.
 		 */
-	public void insertOriLockData(ContentValues cv) {
-		SQLiteDatabase database = getWritableDatabase();
+	public boolean insertOriLockData(ContentValues cv) {
 		String nLock = (String) cv.get("lock");
 		String userid = (String) cv.get("userid");
-			Cursor cursor = queryLockData(userid);
-			if (cursor.moveToFirst()) {
-				String[] whereArgs = {userid};
-				database.delete(LOCK_TABLE_NAME, " userid = ?", whereArgs);
+			String[] whereArgs = {userid};
+			return replaceRows(LOCK_TABLE_NAME, " userid = ?", whereArgs, cv);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts cv inside one transaction. The delete is
+	 * rolled back when the insert fails, so a key never loses its old value without a new one.
+	 */
+	private boolean replaceRows(String table, String whereClause, String[] whereArgs, ContentValues cv) {
+		SQLiteDatabase database = getWritableDatabase();
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			database.delete(table, whereClause, whereArgs);
+			rowId = database.insert(table, null, cv);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
 			}
-			cursor.close();
-			database.insert(LOCK_TABLE_NAME, null, cv);
+		} finally {
+			database.endTransaction();
 			database.close();
-	
+		}
+		return rowId != -1;
 	}
 	
 	/**
@@ -108,6 +119,26 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the saved page for userid and filegcid, or NO_PAGE if none is stored. If older
+	 * writes left several rows, the newest one wins.
+	 */
+	public int getLastPage(String userid, String filegcid) {
+		SQLiteDatabase database = getReadableDatabase();
+		String[] columns = { "page" };
+		String selection = " userid = ? and filegcid = ? ";
+		String[] selectionArgs = { userid, filegcid };
+		Cursor cursor = database.query(HISTORY_TABLE_NAME, columns, selection, selectionArgs, null, null, "_id desc", "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return NO_PAGE;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public Cursor queryLockData(String userid) {
 		SQLiteDatabase database = getReadableDatabase();
 		
@@ -116,6 +147,25 @@
 		String[] selectionArgs = {userid}; // 查询条件值
 		Cursor cursor = database.query(LOCK_TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Returns the saved lock for userid, or null if none is stored. The newest row wins.
+	 */
+	public String getLock(String userid) {
+		SQLiteDatabase database = getReadableDatabase();
+		String[] columns = { "lock" };
+		String selection = " userid = ?";
+		String[] selectionArgs = {userid};
+		Cursor cursor = database.query(LOCK_TABLE_NAME, columns, selection, selectionArgs, null, null, "_id desc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
